The database tests mostly put a single row in a table and then update or delete it by key. A statement that forgets its key and hits every row passes those checks just as well as a correct one. The loved-track ordering check has the same weakness, because several different sort orders give the list it expects.

Make these tests fail when an operation on one key touches another key's row, or when loved tracks come back in an order other than largest value first. Otherwise a query that damages a user's other playlists, lyrics or play counts goes unnoticed.

The DAO tests claim to show what happens by key: stats are counted for a uri, a playlist is deleted by name, lyrics are deleted by uri. Such a claim has two halves. The named row changes, and every other row stays as it is. The tests check the first half fairly well, but in several places they never set up a situation where the second half could fail.

The playlist test is the clearest case. It works with one stored playlist, mix, then calls deleteByName("mix") and asserts that getAll is empty. With one row in the table, a delete limited to mix and a delete of the whole table leave the same empty list. The name in the test title is therefore not really tested for deletion, although losing all playlists is about the worst thing this DAO could do.

The lyrics test has the same hole. Only uri a is ever inserted, twice, and the final check after deleteByUri("a") is that getByUri("a") is null. The null for b is asserted before the delete, and b never had a row, so it says nothing about deletion. An unrestricted delete passes this test from start to finish.

In the track stats test, recordPlay and applySkip run for a before any other row is set up. If applySkip bumps the counter on every row, a still ends up with the right count and nothing contradicts it. The later getAll check does cover two rows, but it reduces them to a set of uris, so wrong counts or times in either row disappear from that comparison.

The loved-track test fails in a slightly different way. It inserts a with 1 and then b with 2, and expects b before a. The comment gives the reason as the larger second value, but newest insertion first gives b, a as well, and so does sorting by uri backwards. Three explanations fit the one expected list, and the test can tell none of them apart.

The remedy is a row that no keyed call names until the test has finished with it, with its contents compared afterwards. In the stats test I give it the values 5, 2, 300, 10 and 20 under uri z. They are all different from what the calls for a should produce, so a stray change shows. If applySkip ignored its key, z would hold 3 in the second field instead of 2, and three stray recordPlay calls would move the first field from 5 to 8. Under the present lines neither mistake changes anything that is asserted. With the whole table compared at the end, both do.

That final comparison should use complete rows instead of uris: a as 9, 9, 9, 1, 1, b as 0, 0, 40 with two nulls, and z untouched. This keeps everything the uri set proves, since a missing or extra uri still fails, and adds the field values. Checking z alone through getByUri would be shorter, but it would not notice the listened time for b also landing on a.

Comparing whole tables with more than one row raises the question of order. I have no ground for asserting the order in which getAll returns playlists or stats, and a list comparison would quietly turn whatever it happens to be into a requirement. Converting to sets avoids that but swallows duplicates, and the playlist test specifically says that inserting an existing name must not add a second row. A small private helper that compares how often each row occurs handles both: order is ignored, and a repeated row still fails. It needs only standard library collection calls and the assertEquals already in use. Once a table is down to one row, plain list equality is enough.

For loved tracks I use three rows inserted as a, b, c with the values 1, 3 and 2. Largest value first gives b, c, a. Insertion order gives a, b, c and its reverse c, b, a, and sorting by uri gives the same two lists. Only the rule the comment states produces the expected list. After a is deleted, b, c should remain in that order, which also exercises the sort once more after a removal. The comment has to change with the numbers, because 2 against 1 no longer describes the data.

The playlist test gets a second playlist, road, stored next to mix. It has to survive the update of mix, the update of the unknown name other, and the replacement of mix by [4]. Deleting mix must then leave exactly road, where today the test expects an empty table. I still want the empty case covered, so road is deleted last and the emptiness check stays at the end. The remark that only mix is listed after the unknown update needs rewording, since two rows are now expected.

Missing keys deserve a check on the delete side as well, because the update side already has one for playlists. Deleting the name other should leave both playlists in place, and deleting lyrics for b should leave a with version 2. Both follow from what deleting by key means, so I am not inventing a requirement. In the lyrics test the extra row sits under c, which keeps b free for the existing check that an uncached uri gives null.

I deliberately leave some things unasserted. The stats test records 100 before 200 and 150, so it does not separate the smallest value from the first one recorded, and I would have to check the query before pinning that down. Inserting a loved track twice is in the same position. Everything I add follows from the key an operation is given or from the ordering the test already describes, so a correct DAO should keep passing. The opening comment of the file should also mention that other rows are left alone, as that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Exercises each DAO of the database the app's Koin graph builds: the tables it creates, and how
- * inserts, updates, replacements and deletions behave on repeated or missing keys.
+ * inserts, updates, replacements and deletions behave on repeated or missing keys, and that an
+ * operation on one key leaves the rows of other keys alone.
  */
 package com.mimerel.player.app.data.db
 
@@ -30,6 +31,14 @@
     @After
     fun closeDatabase() = db.close()
 
+    /**
+     * Compares the rows of a table without relying on their order, for queries whose order is not
+     * under test. A row that turns up twice still counts as a difference.
+     */
+    private fun <T> assertSameRows(expected: Collection<T>, actual: Collection<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun appCreatesLotusDbWithItsFourTables() {
         // Launching the activity once makes the app open the database, so the tables and the
@@ -45,6 +54,10 @@
     @Test
     fun trackStatsCountPlaysSkipsAndListenedTime() = runBlocking {
         val dao = db.trackStatsDao()
+        // A row that no keyed call below names, with values that none of those calls would produce.
+        // It has to come through all of them unchanged.
+        val bystander = TrackStatsEntity(5, 2, 300L, 10L, 20L, "z")
+        dao.upsert(bystander)
         dao.recordPlay("a", 100L)
         dao.recordPlay("a", 200L)
         dao.recordPlay("a", 150L)
@@ -67,7 +80,15 @@
         // Adding listened time for an unknown uri creates a row with zero counts and null values
         // in the two fields recordPlay fills.
         assertEquals(TrackStatsEntity(0, 0, 40L, null, null, "b"), dao.getByUri("b"))
-        assertEquals(setOf("a", "b"), dao.getAll().first().map { it.uri }.toSet())
+        // Whole rows are compared, so a call for one uri that also changed another one shows here.
+        assertSameRows(
+            listOf(
+                TrackStatsEntity(9, 9, 9L, 1L, 1L, "a"),
+                TrackStatsEntity(0, 0, 40L, null, null, "b"),
+                bystander,
+            ),
+            dao.getAll().first(),
+        )
         dao.clearAll()
         assertTrue(dao.getAll().first().isEmpty())
         assertNull(dao.getByUri("a"))
@@ -77,39 +98,59 @@
     fun lovedTrackIsLovedUntilDeleted() = runBlocking {
         val dao = db.lovedTrackDao()
         dao.insert(LovedTrackEntity("a", 1L))
-        dao.insert(LovedTrackEntity("b", 2L))
+        dao.insert(LovedTrackEntity("b", 3L))
+        dao.insert(LovedTrackEntity("c", 2L))
         assertTrue(dao.isLoved("a"))
-        // b comes first because it was inserted with the larger second value, 2 against 1.
-        assertEquals(listOf("b", "a"), dao.getAllUris().first())
+        // The largest second value comes first: 3, 2, 1. Sorting by insertion or by uri, in either
+        // direction, would give a, b, c or c, b, a instead.
+        assertEquals(listOf("b", "c", "a"), dao.getAllUris().first())
         dao.deleteByUri("a")
         assertFalse(dao.isLoved("a"))
-        assertEquals(listOf("b"), dao.getAllUris().first())
+        assertEquals(listOf("b", "c"), dao.getAllUris().first())
     }
 
     @Test
     fun playlistJsonIsUpdatedReplacedAndDeletedByName() = runBlocking {
         val dao = db.playlistDao()
+        // A second playlist that has to survive everything done to mix.
+        val bystander = PlaylistEntity("road", "[7,8]")
+        dao.insert(bystander)
         dao.insert(PlaylistEntity("mix", "[1]"))
         dao.updateJson("mix", "[1,2]")
-        // Updating a name that has no row creates nothing, so only mix is listed.
+        // Updating a name that has no row creates nothing, so only mix and road are listed.
         dao.updateJson("other", "[3]")
-        assertEquals(listOf(PlaylistEntity("mix", "[1,2]")), dao.getAll().first())
+        assertSameRows(listOf(PlaylistEntity("mix", "[1,2]"), bystander), dao.getAll().first())
         // Inserting an existing name replaces its row rather than adding a second one.
         dao.insert(PlaylistEntity("mix", "[4]"))
-        assertEquals(listOf(PlaylistEntity("mix", "[4]")), dao.getAll().first())
+        assertSameRows(listOf(PlaylistEntity("mix", "[4]"), bystander), dao.getAll().first())
+        // Deleting a name that has no row removes nothing.
+        dao.deleteByName("other")
+        assertSameRows(listOf(PlaylistEntity("mix", "[4]"), bystander), dao.getAll().first())
+        // Deleting mix takes its own row only.
         dao.deleteByName("mix")
+        assertEquals(listOf(bystander), dao.getAll().first())
+        dao.deleteByName("road")
         assertTrue(dao.getAll().first().isEmpty())
     }
 
     @Test
     fun lyricsAreCachedReplacedAndDeletedByUri() = runBlocking {
         val dao = db.lyricsDao()
+        // Lyrics of another track, which have to survive everything done to a.
+        val bystander = LyricsEntity("c", "{\"v\":3}")
+        dao.insert(bystander)
         dao.insert(LyricsEntity("a", "{\"v\":1}"))
         // A second insert for the same uri replaces the cached lyrics.
         dao.insert(LyricsEntity("a", "{\"v\":2}"))
         assertEquals(LyricsEntity("a", "{\"v\":2}"), dao.getByUri("a"))
+        assertEquals(bystander, dao.getByUri("c"))
         assertNull(dao.getByUri("b"))
+        // Deleting a uri without cached lyrics removes nothing.
+        dao.deleteByUri("b")
+        assertEquals(LyricsEntity("a", "{\"v\":2}"), dao.getByUri("a"))
+        // Deleting a takes its own row only.
         dao.deleteByUri("a")
         assertNull(dao.getByUri("a"))
+        assertEquals(bystander, dao.getByUri("c"))
     }
 }
